AttachmentItem spells out the encoding of its three boolean flags by hand, once for each flag, in both writeToParcel and the Parcel constructor. The byte mapping and its explanatory comment therefore exist in several copies that must all stay in agreement. getFormatedDate also does its null-or-empty check by hand, wrapped in a loosely spaced if/else. The class should define the flag encoding in a single place and express the date guard more plainly. Parcelled items, the flag values and the formatted date must all stay exactly as they are today.

The Parcel constructor reads the trailing booleans with three copies of `in.readByte() != 0`. writeToParcel writes them with three copies of `(byte) (flag ? 1 : 0)`. The only thing that keeps each side consistent with itself and with the other is a comment above the reads. That comment describes the encoding ("any nonzero byte becomes true, which matches the 1 or 0 that writeToParcel stores") but does not enforce it. Nothing ensures that a fourth flag, or a change to an existing one, repeats the same expression correctly.

The mismatch is not harmless. If one side wrote a boolean with writeInt while the other kept readByte, every later value would be read from the wrong position, and the constructor's own javadoc warns about exactly that. Routing every flag through one pair of private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), places the byte encoding in a single spot. Each call site becomes one short, uniform line, so the sequence of flags is easy to compare between the two methods.

I am keeping the wire format exactly as it is. Each flag still takes one byte with value 1 or 0 on write, and any nonzero byte still reads as true. The three flags keep their order: isDownloading, isSelected, docChecked. Packing the flags into a single int bitmask would also remove the repetition, and the constructor's javadoc describing "three flag bytes" seems to invite that. But it would change the byte layout of a Parcel that other components receive and rebuild through CREATOR, and that is a format change rather than a refactor. It would also make the constructor's documented layout false. So the layout stays and only the way it is produced changes.

I also considered Parcel.writeBoolean and readBoolean. They exist only on newer platform levels, and this class sits in an app that still uses the android.databinding package, so its minimum SDK is probably well below that level. Private helpers work on every level, add no dependency, and keep the exact byte the existing code writes.

The helpers are private and static. They touch only the Parcel they are given and no instance state, and nothing outside the class should start depending on them. I place them directly after writeToParcel so they sit next to the code that uses them. The comment currently above the reads in the constructor moves into the helpers' javadoc. That comment is about the encoding, and the encoding now lives in the helpers; left at the call site it would describe an expression that is no longer there.

Here is a concrete round trip. Take an item with isDownloading false, isSelected true and docChecked false. Today writeToParcel appends the bytes 0, 1, 0 after the four ints, and the constructor turns them back into false, true, false. With the helpers, writeFlag(dest, false), writeFlag(dest, true), writeFlag(dest, false) append the same 0, 1, 0, and readFlag returns false, true, false in the same order. A byte of 2 from a foreign writer, which this class never produces, reads as true both before and after, because readFlag keeps the `!= 0` test.

The second duplication is in getFormatedDate. It tests `date != null && date.length() > 0` by hand, spreads the branch over blank lines, and ends with an else holding the empty-string return. android.text.TextUtils.isEmpty already expresses "null or zero length" with the same meaning. It is part of the platform this file builds on, so the only new requirement is an import next to the existing android.os imports.

I restructure the method as an early return of "" for an empty date, followed by the DateUtils.getDate call with DateUtils.DF_DDMMYY, unchanged. The javadoc above the method stays true word for word: a null or empty date still short-circuits to an empty string, and anything else is still reformatted through DateUtils.getDate with the DF_DDMMYY pattern.

For the edge cases of that method: a null date gives "" today through the first half of the condition, and TextUtils.isEmpty(null) is true, so it still gives "". An empty string "" gives "" today through the length check and still gives "". A single space " " has length 1, so today it goes to DateUtils.getDate. TextUtils.isEmpty does not trim, so it still goes there, and whatever DateUtils makes of it is unchanged. Any non-empty value passes through to the same call with the same arguments as before.

Nothing public changes. The getters and setters keep their names and behaviour. isDownloading and isSelected stay package-private fields, since other classes in the package may write them directly, as the field comment says. CREATOR is untouched, and describeContents still returns 0. Code that holds a list of these items, such as DemoModel, only passes AttachmentItem instances around, so nothing it relies on is affected.

A test should pin down two things. The first is the parcel round trip. It should cover all eight combinations of the three flags, with distinct non-default values in the string and int fields. Each flag should come back in its own field, and the ints before them must not shift. Because Parcel is a platform class, this belongs in an instrumented test or under a framework that supplies a real Parcel. The second is getFormatedDate: null and "" must both return "", and a non-empty date must return exactly what DateUtils.getDate gives for that string with DF_DDMMYY. TextUtils is also a platform class, so the same test environment applies.

The constructor's javadoc about the order of six strings, four ints and three flag bytes stays accurate, because the read order is unchanged and readFlag consumes one byte per call. The class header's note that setters never notify data-binding observers is also unaffected, since no setter changes.

@@ -10,6 +10,7 @@
 import android.databinding.BaseObservable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.talbevel.kiranexport.util.DateUtils;
 
@@ -52,11 +53,9 @@
         isSync = in.readInt();
         progress = in.readInt();
         isDownloaded = in.readInt();
-        // Each boolean travels as one byte, and any nonzero byte becomes true, which matches the 1
-        // or 0 that writeToParcel stores.
-        isDownloading = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
-        docChecked = in.readByte() != 0;
+        isDownloading = readFlag(in);
+        isSelected = readFlag(in);
+        docChecked = readFlag(in);
     }
 
     /**
@@ -198,9 +197,25 @@
         dest.writeInt(isSync);
         dest.writeInt(progress);
         dest.writeInt(isDownloaded);
-        dest.writeByte((byte) (isDownloading ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (docChecked ? 1 : 0));
+        writeFlag(dest, isDownloading);
+        writeFlag(dest, isSelected);
+        writeFlag(dest, docChecked);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Every flag goes through this
+     * method so the encoding matches readFlag in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any nonzero byte becomes true, which matches the 1 or 0
+     * that writeFlag stores.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -214,14 +229,10 @@
      * a null check.
      */
     public String getFormatedDate() {
-
-        if(date != null && date.length() > 0) {
-
-            return DateUtils.getDate(date, DateUtils.DF_DDMMYY);
-
-        } else {
+        if(TextUtils.isEmpty(date)) {
             return "";
         }
+        return DateUtils.getDate(date, DateUtils.DF_DDMMYY);
     }
 
 }
